When the home list has no entry tagged "Cricket Tab Link", or that entry has an empty section name, the cricket screen still shows a fourth tab. It has no label and opens a listing with no name, type or URL. The fourth tab should only appear when it has been configured.

The four fourth-tab fields are filled only when onCreate finds a home entry whose dimension matches "Cricket Tab Link". If no entry matches, they all stay null. setTabs still adds tab "4" on both API branches and passes forthTabName as its label. That gives an indicator whose title is set to null, and addTab gives the listing activity null name, typeOfListing, url and image_url. The user sees a blank tab that leads to a listing with nothing to load. The same happens when an entry matches but its section name is empty: the label is "" and fourthTabType is "".

The fix belongs in setTabs, because that is where the tabs are chosen. I could also keep the tab and fill in a default label, but there is no sensible default URL or type for it. Skipping the tab is the only honest result. I could also guard this inside addTab, which receives the label as tabName before it builds the tab spec. So setTabs works out once whether forthTabName is non-null and non-empty, and adds tab "4" on each branch only when that holds. The comment over setTabs says the add order fixes the indices at 0 to 3. Tabs 1 to 3 keep indices 0 to 2, and index 3 now exists only when the fourth tab does, so that comment needs updating. The comment on the fields, which says the fourth tab gets a null label, also becomes false and needs updating.

For example, a home list with no "Cricket Tab Link" entry gives four indicators today, the last one blank. With the guard it gives three: News, Live Score and Fixtures. A matching entry with storysection "Cricket Specials" gives four tabs as before, with the label "Cricket Specials" and the type "Cricket_Specials". setTabColor loops over getChildCount, so it handles three indicators without change. Callers that check tab indices 0 to 2 are unaffected.

A test should start the activity with a home list that lacks the tagged entry and check that the tab widget has three children. A second test should check that a matching entry still yields four tabs, with the fourth launching its listing with comingFromPanCkae true.

@@ -31,7 +31,7 @@
 	public Activity context = null;
 	protected String name, type, image_url,url;
 	// Only a matching home entry in onCreate fills these fields. When no entry matches they stay
-	// null, so the fourth tab gets a null label and null extras.
+	// null, and setTabs then leaves the fourth tab out.
 	private String forthTabName, fourthTabType, fourthTabURL, fourthTabIconURL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)   { 
@@ -74,21 +74,26 @@
 
 	private void setTabs() {
 		// API 12 and above use MainMenuListingActivity for tabs 1 and 4; API 11 and below use
-		// Cricket_MainMenuListingActivity. The add order fixes the tab indices at 0 to 3, and
-		// setTabColor finds the selected indicator by that index.
+		// Cricket_MainMenuListingActivity. The add order fixes the tab indices at 0 to 2, plus 3
+		// when a fourth tab was configured, and setTabColor finds the selected indicator by that index.
+		boolean hasFourthTab = forthTabName!=null && !forthTabName.equals("");
 		if(android.os.Build.VERSION.SDK_INT > 11){
 			addTab("1",R.drawable.cricket_livescore_news_selector,  MainMenuListingActivity.class, "News");
 			
 			addTab("2",R.drawable.cricket_livescore_livescore_selector, LiveScoreActivity.class, "Live Score");
 			addTab("3",R.drawable.cricket_livescore_fixture_selector,FixturesActivity.class, "Fixtures");
-			addTab("4",R.drawable.cricket_livescore_fourth_selector,MainMenuListingActivity.class, forthTabName);
+			if(hasFourthTab){
+				addTab("4",R.drawable.cricket_livescore_fourth_selector,MainMenuListingActivity.class, forthTabName);
+			}
 
 		}
 		else{
 			addTab("1",R.drawable.cricket_livescore_news_selector, Cricket_MainMenuListingActivity.class, "News");
 			addTab("2",R.drawable.cricket_livescore_livescore_selector, LiveScoreActivity.class, "Live Score");
 			addTab("3",R.drawable.cricket_livescore_fixture_selector,FixturesActivity.class, "Fixtures");
-			addTab("4",R.drawable.cricket_livescore_fourth_selector,Cricket_MainMenuListingActivity.class, forthTabName);
+			if(hasFourthTab){
+				addTab("4",R.drawable.cricket_livescore_fourth_selector,Cricket_MainMenuListingActivity.class, forthTabName);
+			}
 
 		}
 	}
